Generating query reports always ends with a question to the user whether to open them. That is a nuisance when a caller produces reports for several statements in a row or handles the files itself, and the caller has no way to learn which files were written.

Let callers set the report option QUERY_REPORT_OPEN_PROMPT to NO to suppress the question. Without the option, or with any other value, the question must still come as it does today. Also let callers ask the action, through getReportFiles(), for the files its latest run wrote, with an empty list when there are none.

When the reports are written and `files` is not null, the present code reads QUERY_REPORT_PATH, builds a `ThreadConfirmDialog` from the job, the files and the path, and starts it. Nothing stands between the null check and that start, so every successful run ends with a question. The class comment describes the same thing as the fixed last step. For one statement started by hand that is sensible. For a caller that works through several statements, it means one dialog for each of them.

The second half of the need follows from the first. The list of written files lives only in a local variable and is handed to the dialog thread and nobody else. If I merely skip the dialog, a silent run produces files that its caller cannot name. So the option and a way to read the result belong together: one takes away the only consumer of the list, the other gives the list a new one.

I want the switch to be a key in the report options and not a constructor argument or a setter. The action is already steered by `Properties` with QUERY_ keys, and both process adapters that create it do so with the input and those properties. A key therefore travels through them as they are, while a new constructor argument would need a change in each before anyone could use it. The key gets a public constant, so that Java callers need not retype the string, and the constant's comment states that it is optional.

The default matters most, because today's callers know nothing of the key. I compare with `"NO".equals(...)`, with the literal on the left, so a missing key gives false for the comparison and the question stays. This differs from the three QUERY_SHOW keys, whose comment says that a missing one makes the `equals` call throw. The new key must not join that list of mandatory ones, and I say so in the comment on `props`.

Take options that hold only the keys used today. Under the present lines a non-null list starts the dialog thread. Under the new lines `getProperty` returns null, the helper returns true and the same thread starts with the same job, files and path. Now add QUERY_REPORT_OPEN_PROMPT with the value NO and suppose two files are written. The present lines ignore the key and still ask. The new lines start no thread, and `getReportFiles()` returns a list of those two files. The lower-case value no still asks, because the comparison is exact, which is in keeping with the upper-case YES and NO style of these options.

For the result I keep a field holding an unmodifiable copy of the list. The copy is deliberate: the original `ArrayList` also goes to the dialog thread, and I do not want the caller's view to depend on what happens to it there. The field is set whether or not the question is asked, so the getter means the same thing in both modes. It starts as an empty list and is never null, which spares callers a check when no files come back.

A repeated run needs care. If the same action object runs once with success and is then run again and cancelled, the field would still show the first run's files. Hence `run()` resets it to the empty list before handing over to `super.run()`. If two runs of one object overlap, the later write wins. I accept that, since the getter promises only the latest result and this is not a use I want to build machinery for.

The field is written in `process()`, which runs inside the job, as the comment on the dialog thread says, and is read from whichever thread the caller is on. Making it volatile is enough, because the list is completed before it is assigned and never modified afterwards. The getter does not wait. Blocking there would be risky on the UI thread, since the project tree is refreshed on that same thread while the job runs. A caller has to know that the job has ended before it treats an empty list as final, and the getter's comment says this.

One alternative is a callback that receives the files in place of the question. It would tell the caller the moment of completion, but it cannot be expressed in the properties, so the adapters would be in the way again. It also raises the matter of which thread the callback runs on. The key and the getter are smaller and leave the present path alone. The options object probably also reaches the reporter and the report writer, so it should be checked that they ignore a key they do not know.

A test should pin down that no dialog thread starts with the value NO, and that one does start with the key absent, with YES and with lower-case no. It should check that the getter gives an empty list before any run, the written files after a successful one in either mode, and an empty list after a successful run followed by a cancelled one. It should also check that the returned list refuses modification. The class comment has to change too, because its last sentence would otherwise promise a question that may not come.

@@ -3,7 +3,8 @@
  * when the table or predicate section is requested, and the index assessor when the index section
  * is requested. It then writes the report files and refreshes the project tree on the UI thread.
  * Last, it starts a separate thread that waits for the job to end and then asks the user whether
- * to open the reports.
+ * to open the reports. The option QUERY_REPORT_OPEN_PROMPT with the value NO leaves this last step
+ * out. The written files can be read from the action in both cases.
  */
 package com.ibm.datatools.dsoe.ui.report.luw;
 
@@ -19,6 +20,8 @@
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -29,10 +32,21 @@
 public class GenerateReportAction4LUW extends ExplainAction4LUW {
 	private static final String CLASSNAME = GenerateReportAction4LUW.class.getName();
 	/**
+	 * Optional key of the report options. The value NO writes the reports without asking the user
+	 * afterwards whether to open them. With any other value, or without the key, the user is asked.
+	 */
+	public static final String OPEN_PROMPT_KEY = "QUERY_REPORT_OPEN_PROMPT";
+	/**
 	 * Must hold QUERY_SHOW_INDEX_REPORT, QUERY_SHOW_PREDICATE_REPORT and QUERY_SHOW_TABLE_REPORT,
 	 * since a missing key makes getProperty return null and the equals call throw.
+	 * QUERY_REPORT_OPEN_PROMPT may be left out.
 	 */
 	private Properties props;
+	/**
+	 * Files written by the latest run, empty until that run has written them. It is volatile
+	 * because process() sets it inside the job while callers read it from their own thread.
+	 */
+	private volatile List<IFile> reportFiles = Collections.emptyList();
 
 	public GenerateReportAction4LUW(IContext input, Properties props) {
 		super(OSCUIMessages.PROGRESS_QUERYREPORT, input);
@@ -40,7 +54,26 @@
 	}
 
 	public void run() {
+		// Forget the previous result, so that a repeated run that is cancelled shows no old files.
+		reportFiles = Collections.emptyList();
 		super.run();
+	}
+
+	/**
+	 * Returns the report files that the latest run has written, as a list that cannot be modified.
+	 * The list is empty when nothing was written. This method does not wait for the job, so the
+	 * list is also empty while the reports are still being generated.
+	 */
+	public List<IFile> getReportFiles() {
+		return reportFiles;
+	}
+
+	/**
+	 * Tells whether the user is to be asked about opening the reports. Only the exact value NO
+	 * turns the question off, so callers that do not know the option keep it.
+	 */
+	private boolean isOpenPromptWanted() {
+		return !"NO".equals(props.getProperty(OPEN_PROMPT_KEY));
 	}
 
 	public IStatus process() {
@@ -81,11 +114,15 @@
 			});
 		}
 		if (files != null) {
-			String path = props.getProperty("QUERY_REPORT_PATH");
-			// A separate thread is needed because it joins the job before prompting, and this
-			// method runs inside that job.
-			ThreadConfirmDialog dialogThread = new ThreadConfirmDialog(job, files, path);
-			dialogThread.start();
+			// The dialog thread gets the original list, so callers are given a copy of their own.
+			reportFiles = Collections.unmodifiableList(new ArrayList<IFile>(files));
+			if (isOpenPromptWanted()) {
+				String path = props.getProperty("QUERY_REPORT_PATH");
+				// A separate thread is needed because it joins the job before prompting, and this
+				// method runs inside that job.
+				ThreadConfirmDialog dialogThread = new ThreadConfirmDialog(job, files, path);
+				dialogThread.start();
+			}
 			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) 
 				GUIUtil.infoLogTrace(CLASSNAME, "process", "Succeeded to generate query report.");
 		} else
